Approving or rejecting visit plans in quick succession can report the wrong decision. The approve service keeps the caller's approved flag in a single slot on the service. If a second decision is sent before the first reply arrives, the first success reports the second decision's flag. A user who approves one plan and rejects another straight away can see both treated as rejections. Each successful reply should report the flag that was sent with that particular request, however many requests overlap and in whatever order the replies come back.

Today `approvePlan` writes its `approved` argument into the instance field `approved` before it builds and enqueues the call. `handleApproveResponse` runs later, on whatever thread the callback uses. After the success check passes, it reads `this.approved` and hands that to the listener in a `ServiceResponse` tagged with `approveRequestId`. The field's own doc comment already admits the weakness: a second `approvePlan` before the first reply overwrites the field, so the first reply reports the later flag.

The cause is that a value belonging to one request lives on an object that outlives and is shared by many requests. The service is probably created once per screen and reused for every approve or reject tap, so overlapping requests are realistic. A slow network is enough to produce them.

Here is a concrete case. The caller runs `approvePlan(dtoA, true)` and then `approvePlan(dtoB, false)` before A's reply arrives. Under the present code the field ends as `false`. When A succeeds, the listener gets `ServiceResponse(false, approveRequestId)`, and when B succeeds it gets `false` again. The approval of A is reported as a rejection. Under the new lines, A's reply yields `ServiceResponse(true, approveRequestId)` and B's yields `ServiceResponse(false, approveRequestId)`, whichever arrives first. If the calls are not overlapping, for example a single `approvePlan(dto, true)`, both versions report `true`.

The fix is to tie the flag to the call instead of the service. Inside `approvePlan` I copy the argument into a `final` local, `requestedApproved`. The anonymous `ApiCallback` captures it. Its `onResponse` then passes it to `handleApproveResponse`, which gains a `Boolean approved` parameter and uses it in place of the field. Each enqueued callback closes over its own copy, so later calls cannot disturb earlier ones. I use an explicit `final` local rather than relying on the parameter being effectively final. That keeps the capture obvious and works regardless of the Java language level the project targets.

With that, the instance field has no readers or writers left. It is private, so no other class can depend on it. I remove it together with its warning comment, which would otherwise describe a hazard that no longer exists. Keeping the field "just in case" would only invite someone to start reading it again and bring the bug back.

I considered other approaches the code suggests. One is to serialise requests, ignoring or rejecting `approvePlan` while one is in flight. That changes behaviour callers can observe today, and the progress dialog does not guarantee the user cannot act. Another is to map request ids to flags. But `approveRequestId` is a single static value that the listener uses to recognise the kind of response, not a per-call id. Changing what it carries would break the listener's dispatch. A third is to take the flag from the reply. The existing comment says deliberately that the flag is not taken from the reply, and `BaseApproveResponseData` probably exposes only `getSuccess`. So the per-call capture is the smallest change that fixes the mix-up without touching what the listener receives.

The failure paths need no flag and stay as they are. `onFailure` still stops the dialog and sends `ServiceResponse(new ApiError(), approveRequestId)`. The catch block in `handleApproveResponse` still shows the error dialog with the exception message and sends an `ApiError`. A `null` passed as `approved` is carried through unchanged, just as the field carried it before, so callers that pass null see the same result. The signature of the public `approvePlan(ApprovePlanDTO, Boolean)` does not change. `handleApproveResponse` is private, so changing its parameter list affects nobody outside.

Three comments become false and must change. The file header says `approvePlan` stores the flag in a field and that the handler reads that field. It now has to say the flag is captured per call and handed to the handler for the request being answered. The comment inside the handler that explains where the flag comes from should say it is the flag from the `approvePlan` call this reply answers. I also give the handler a short doc comment naming its new parameter.

A test should pin the overlapping case. Stub the retrofit call so `enqueue` keeps the callbacks without completing them. Call `approvePlan` with `true` and then with `false`. Complete the first callback with a successful body and assert the listener received `true`. Then complete the second and assert `false`. A second test should complete them in reverse order and still get `false` for the second request and `true` for the first. A third should check that a single call with `true` still reports `true`, so the ordinary path stays covered.

Threading gets simpler as a side effect. Before, the write in `approvePlan` and the read in the callback touched a non-volatile field from possibly different threads. Now the value travels through a captured final local. The language guarantees a callback sees that value as it was when the callback was created, so no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends an approval decision for a doctor visit plan and, on success, echoes the caller's approved
- * flag back to the listener. approvePlan stores the flag in a field, then posts the DTO behind a
- * progress dialog. handleApproveResponse checks the reply and reads that field when the reply
- * arrives. Replies carry approveRequestId.
+ * flag back to the listener. approvePlan captures the flag for that one call, then posts the DTO
+ * behind a progress dialog. handleApproveResponse checks the reply and is handed the flag that
+ * belongs to the request being answered, so overlapping calls each report their own flag.
+ * Replies carry approveRequestId.
  */
 package app.visitplan;
 
@@ -33,17 +34,16 @@
 public class ApprovePlanService extends BaseRetrofitService {
 
     public static Integer approveRequestId = ApprovePlanService.class.getName().hashCode();
-    /**
-     * Shared between approvePlan and the response handler; a second approvePlan before the first
-     * reply returns overwrites it, so the first reply then reports the later flag.
-     */
-    private Boolean approved;
 
     public ApprovePlanService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Checks one approve reply. approved is the flag that was passed to the approvePlan call this
+     * reply answers; it is captured per call so later calls cannot replace it.
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -53,9 +53,9 @@
             boolean success = data.getSuccess();
             if (success == false) throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null) {
-                // The flag sent back is the one passed to approvePlan, not a value taken from the
-                // reply.
-                retrofitResponseListener.onResponse(new ServiceResponse(this.approved, approveRequestId));
+                // The flag sent back is the one passed to the approvePlan call that this reply
+                // answers, not a value taken from the reply.
+                retrofitResponseListener.onResponse(new ServiceResponse(approved, approveRequestId));
             }
         } catch (Exception ex) {
             // Failures show an error dialog with the exception message and give the listener an
@@ -68,7 +68,9 @@
     }
 
     public void approvePlan(ApprovePlanDTO dto, Boolean approved) {
-        this.approved = approved;
+        // Kept per call rather than on the service, so a later approvePlan issued before this
+        // reply arrives cannot change the flag this reply reports.
+        final Boolean requestedApproved = approved;
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
         Call<BaseApproveResponse> call =
                 apiClient
@@ -90,7 +92,7 @@
                     @Override
                     public void onResponse(Response<BaseApproveResponse> response) {
                         stopProgressDialog();
-                        handleApproveResponse(response.body());
+                        handleApproveResponse(response.body(), requestedApproved);
                     }
                 });
     }
